The notifications start program only ever prints the page of the tab that Tabtype selects. To see what the screen shows on the other tabs, someone has to rerun the whole program once per tab, each time signing in and starting the activity again. There should be a way to print every tab's page in one run, each under its tab title. The other pages must be read only once the backend has answered for them, as the first page already is. The option is set with -Dalltabs=true. Without it, the output must stay exactly as it is today.

Today start() stores the user and table ids, builds NotificationActivity with the Tabtype extra and finds the TabLayout. It then waits once through NotificationScreen.currentPage for the pager's current page. After the "Tabs:" and "Selected:" lines it appends that page's no-data title and description, when NotificationScreen.noData says the no-data layout shows, followed by every row from NotificationScreen.rows. Only one page is ever read, the one belonging to the tab that Tabtype selected. The tab titles of the other pages are printed, but their contents are not.

This is the gap. The program is the way to look at what the screen shows against a backend, and a look at all tabs currently costs one full run per tab: a new Robolectric start, a new sign-in and a new activity for each. The activity already has every tab and the pager set up after setup(), so the other pages are within reach in the same run.

I add an opt-in switch read with Boolean.getBoolean from the system property named by a new constant, ALL_TABS, whose value is "alltabs". It sits next to TABLE_ID. Boolean.getBoolean is true only when the property's value is "true", ignoring case. An unset property, or any other value, leaves the run exactly as it is now. I keep it opt-in rather than always printing every tab because the current output is short and may be compared by eye or by script, and because reaching every page means more backend calls and more waits. currentPage can take up to 10 s each before it fails.

The no-data and rows printing moves into a private static appendPage(StringBuilder, View). The same logic is needed for every page, and copying those seven lines into a loop would let the two copies drift apart. The helper keeps the order that the old comment promised: no-data texts first, then rows, so a page can show both. The comment moves onto the helper with that promise intact.

After the selected page is appended, and only with the switch on, start() walks the tabs in order and skips the one that was selected at start, because its page is already printed. For each other tab it calls select() on it. It then checks that getSelectedTabPosition now equals that index, and throws an IllegalStateException naming the index if it does not. Without that check, a heading could name a tab while the text under it came from another page. The pager then moves to that tab's page, probably because the tabs are wired to the pager. start() waits again through NotificationScreen.currentPage(activity.findViewById(R.id.viewpager)) and appends "\nTab: " with the tab's text and a newline, followed by the page via appendPage.

I call currentPage with activity.findViewById exactly as the existing line does and keep no pager variable of my own. I do not know the parameter type currentPage declares, and the generic findViewById adapts to it whatever it is. I also considered setting the pager's item directly instead of selecting tabs, but that would need the pager's type too. Going through TabLayout also matches what a user does on the screen.

Edge cases. With a single tab the loop skips it and nothing is added. If no tab were selected, the existing "Selected:" line would already have failed on getTabAt(-1) before the loop is reached, so selected is never -1 inside it. A neighbouring page the pager kept alive may already show rows or no-data, and currentPage then probably returns at once, which is fine because that page has been loaded. Whether a select() needs the main looper idled before the pager catches up is probably handled inside currentPage's wait. That still has to be checked against a run where the pager's offscreen limit does not cover every tab.

Take two tabs titled A and B, with Tabtype selecting A and A showing two rows. Today, with or without -Dalltabs, the output is "\nTabs: A | B", then "\nSelected: A\n", then A's two rows, each ending in '\n'. After the change, without the property, the output is the same. With -Dalltabs=true the same text is followed by "\nTab: B\n" and B's page: its no-data title and description on two lines if B has nothing, or its rows otherwise. With -Dalltabs=false, or with the property set to "yes", the output again matches today's.

A check of this should run once without the property and compare the output with today's exactly. It should run once with alltabs=true and confirm that every non-selected title appears once after a "Tab:" heading, in tab order. The header comment and the class javadoc both gain a sentence on the option, since they describe what the program prints and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * no-data title and description, and each shown row. It writes the user and table ids to shared
  * preferences before the activity is built, so the screen finds them when it starts. It then waits
  * through NotificationScreen.currentPage until the backend has answered, and only after that reads
- * the page.
+ * the page. With -Dalltabs=true it then selects every other tab in turn, waits for its page the
+ * same way and prints that page under the tab's title.
  */
 package com.garrizo.notifications;
 
@@ -29,6 +30,7 @@
  * The program's start, not a test (the default test run leaves it out; see README): signs in as
  * the user given by -Duserid, as the sign-in screen would, opens NotificationActivity with the
  * Tabtype given by -Dtabtype against the backend of base_url, and prints what the screen shows.
+ * With -Dalltabs=true it also prints the page of each other tab, in tab order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationScreenStart {
@@ -36,6 +38,12 @@
      * The same table id is stored on every run, whatever the user.
      */
     private static final String TABLE_ID = "1";
+
+    /**
+     * The system property that, when "true", makes the start print every tab's page in turn
+     * instead of only the page of the tab that Tabtype selects.
+     */
+    private static final String ALL_TABS = "alltabs";
 
     @Test
     public void start() {
@@ -64,7 +72,33 @@
         // This line needs a selected tab: getSelectedTabPosition returns -1 when none is selected,
         // and getTabAt(-1) gives null.
         screen.append("\nSelected: ").append(tabs.getTabAt(tabs.getSelectedTabPosition()).getText()).append('\n');
-        // The no-data texts are printed first, followed by any rows, so output can hold both.
+        appendPage(screen, page);
+        // With -Dalltabs=true every other tab is selected in turn, in tab order, and its page is
+        // waited for and printed under its title. The tabs are expected to drive the pager.
+        if (Boolean.getBoolean(ALL_TABS)) {
+            int selected = tabs.getSelectedTabPosition();
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                if (i == selected) {
+                    continue;
+                }
+                tabs.getTabAt(i).select();
+                if (tabs.getSelectedTabPosition() != i) {
+                    throw new IllegalStateException("Tab " + i + " could not be selected");
+                }
+                View tabPage = NotificationScreen.currentPage(activity.findViewById(R.id.viewpager));
+                screen.append("\nTab: ").append(tabs.getTabAt(i).getText()).append('\n');
+                appendPage(screen, tabPage);
+            }
+        }
+        System.out.println(screen);
+    }
+
+    /**
+     * Appends a page's no-data title and description, when its no-data layout shows, and then each
+     * of its rows, one per line. The no-data texts come first, followed by any rows, so the output
+     * can hold both.
+     */
+    private static void appendPage(StringBuilder screen, View page) {
         if (NotificationScreen.noData(page)) {
             screen.append(NotificationScreen.text(page, R.id.nodatatitle)).append('\n')
                     .append(NotificationScreen.text(page, R.id.nodataDescription)).append('\n');
@@ -72,6 +106,5 @@
         for (String row : NotificationScreen.rows(page)) {
             screen.append(row).append('\n');
         }
-        System.out.println(screen);
     }
 }
